After a scan is stopped, the partial result is kept exactly like a complete one. Once the stopped run winds down, isScanFinished reports true and getScanResult hands out what was found before the stop. A later startScan for the same id does nothing, so a "scan again" after a stop never rescans until someone calls clearCache. Callers also have no way to tell a partial result from a complete one.

A stopped run should be recognisable as stopped, and starting the same id again should begin a fresh scan. A run that finished on its own must still be kept and not restarted.

Today the manager keeps one map from id to the collector of its latest run. startScan returns early whenever that map holds the id. stopScan only calls stop on a collector that has not finished, then posts a notice. The class comment states the consequence plainly: a stopped scan finishes with what it has found. Nothing afterwards separates that run from one that ran to the end. Both are finished, both are kept, and both block the next startScan.

The cause is that a stored ScanCollector carries no record of how it ended. The manager knows at the moment stopScan runs that the result will be partial, but it throws that knowledge away. The patch screen calls isScanning(7), stopScan(7) and startScan(7). If a user stops the patch scan and then asks for it again, the second start hits the RUNS.containsKey check and returns, and the screen keeps showing the stopped, partial list. The only way out today is clearCache, and the patch screen never calls it.

Take id 7 as an example under the present lines. startScan(7) stores a fresh collector. stopScan(7) arrives while it runs. Once the remaining tasks end, isScanning(7) is false, isScanFinished(7) is true, hasCache(7) is true, and getScanResult(7) returns the partial result. A second startScan(7) returns at the first check, and no collector is built.

I want the manager to remember, per kept run, whether it was stopped. The natural unit is the run, not the id, because clearCache and startScan can already leave an old collector winding down while a new one is stored for the same id. A flag keyed by id would then describe the wrong collector. So I make RUNS map to a small private Run that pairs the collector with a stopped flag. Everything that reads a run reaches the collector through it. Run also forwards isFinished, so the existing checks read as before.

A separate identity set of stopped collectors next to the existing map would also work, and it would touch fewer methods. But it is a second structure that has to be kept in step with RUNS on every put and remove, or it leaks collectors. One record per id keeps the state in one place under the one class lock that already guards the maps.

The stopped flag is written only in stopScan, inside the synchronized block, and read only in synchronized methods and inside startScan's synchronized block. So it needs no volatile. stopScan now asks isFinished under the lock, where the old code asked it outside. That is consistent with getScanResult and isScanning, which already call into the collector under the lock. The stop call and the notice still run outside the lock, as before.

A finished run is still left alone by stopScan. It is not marked, it sends no notice, and its result counts as complete. A stop on a running run that has already been stopped still calls stop again and posts another notice, exactly as today. It just sets the flag again.

startScan keeps ignoring unknown ids and keeps returning early for a run that is in progress or that finished on its own. What changes is a kept run whose flag is set. Such a run is replaced by a fresh collector from the factory, stored under the lock before it starts, as before. The old collector may still be winding down. That is the same situation clearCache already allows, and its onChange still posts notices for the id, so observers simply re-read the new run's state. Two racing starts after a stop cannot both replace the run: the first stores an unstopped run, and the second sees it and returns.

With the new lines, the id 7 example goes differently after the stop. isScanStopped(7) is true and isScanComplete(7) is false. The next startScan(7) builds a new PatchScan, stores it and starts it. isScanning(7) is then true, and the usual notice is posted. For id 15 run to the end without a stop, startScan(15) still returns early, isScanFinished(15) stays true, and the new isScanComplete(15) is true.

Callers get two queries. isScanStopped says the kept run was stopped, whether it is still running down or finished. isScanComplete says the run finished on its own. isScanning, isScanFinished, getScanResult and hasCache keep their meanings. A stopped run still counts as finished once it winds down, and it still counts as cached. The empty-folder fragment, which checks isScanFinished(15), therefore behaves as today. It probably wants isScanComplete later, but that is a separate decision for that screen. The only behaviour a caller notices without using the new queries is that startScan after a stop now really starts.

One edge case is a stop that arrives just as the collector completes its last task, so it has not yet reported finished. The run is then marked stopped even though its result may be whole. I accept that. Treating it as partial costs at most one extra scan on the next start, and trusting it would hide real partial results. clearCache needs no flag handling, because it removes the whole Run. It only has to reach the collector through the record. The comments at the top of the file and on the class are updated to say that a stopped run's result is kept as partial until the next start or clearCache.

A test should pin down several things. Stopping a never-ending scan marks it stopped and not complete. A following startScan stores a different result object and reports isScanning true. A scan that finishes on its own is not restarted and reports complete. stopScan on a finished run leaves isScanStopped false. After clearCache, neither query is true and hasCache is false.

@@ -1,9 +1,10 @@
 /*
- * Keeps three maps under the class lock: id to factory, id to the collector of its latest run, and
- * id to observers. startScan builds a new collector from the factory and stores it before
- * starting, so a second call returns early. The collector's onChange posts notifyObservers, which
- * copies the observer list and calls each observer on the main looper. The stored run stays until
- * clearCache removes it, which is how a finished result is kept.
+ * Keeps three maps under the class lock: id to factory, id to its latest run, and id to
+ * observers. A run pairs the collector with whether it was stopped. startScan builds a new
+ * collector from the factory and stores it before starting, so a second call returns early, unless
+ * the kept run was stopped, which it replaces. The collector's onChange posts notifyObservers, which
+ * copies the observer list and calls each observer on the main looper. A run that finished on its
+ * own stays until clearCache removes it, which is how a complete result is kept.
  */
 package com.lorvono;
 
@@ -23,14 +24,18 @@
  * Runs the app's scans by id in the background (1 WeChat, 2 QQ, 3 picture recovery, 4 junk, 5 picture clean, 6 deep
  * clean, 7 patch, 10 app permissions, 12 installed apps, 13 media, 14 root folders, 15 empty folders);
  * each scan registers the ScanCollector that makes it. A scan's result is kept once it has finished,
- * until clearCache; a stopped scan finishes with what it has found. Observers are told on the main thread.
+ * until clearCache; a stopped scan finishes with what it has found, which is kept as a partial result
+ * until the next start scans anew or clearCache. Observers are told on the main thread.
  */
 public final class ScanManager {
     /**
      * Factories, so each start builds a fresh collector with fresh state.
      */
     private static final Map<Integer, Supplier<ScanCollector<?>>> SCANS = new HashMap<>();
-    private static final Map<Integer, ScanCollector<?>> RUNS = new HashMap<>();
+    /**
+     * The latest run per id, kept while it runs and after it finishes.
+     */
+    private static final Map<Integer, Run> RUNS = new HashMap<>();
     private static final Map<Integer, List<ScanTaskObserver>> OBSERVERS = new HashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -51,55 +56,103 @@
     private ScanManager() {
     }
 
+    /**
+     * A kept run: the collector and whether it was stopped, in which case its result is partial.
+     */
+    private static final class Run {
+        final ScanCollector<?> collector;
+        /** Written by stopScan under the class lock and read only under it. */
+        boolean stopped;
+
+        Run(ScanCollector<?> collector) {
+            this.collector = collector;
+        }
+
+        boolean isFinished() {
+            return collector.isFinished();
+        }
+    }
+
     public static synchronized void register(int id, Supplier<ScanCollector<?>> scan) {
         SCANS.put(id, scan);
     }
 
-    /** Starts the scan unless it is running or its finished result is kept. */
+    /**
+     * Starts the scan unless it is running or its complete result is kept. A kept run that was
+     * stopped is replaced by a fresh one, since its result holds only what was found before the stop.
+     */
     public static void startScan(int id) {
-        ScanCollector<?> run;
+        Run run;
         synchronized (ScanManager.class) {
             // An unknown id is ignored rather than treated as an error.
-            if (!SCANS.containsKey(id) || RUNS.containsKey(id)) {
+            if (!SCANS.containsKey(id)) {
+                return;
+            }
+            Run kept = RUNS.get(id);
+            // A stopped run may still be winding down; it is dropped as in clearCache, and its
+            // onChange still notifies this id's observers.
+            if (kept != null && !kept.stopped) {
                 return;
             }
             // Stored while still holding the lock, so two racing calls cannot both start the id;
             // start itself runs outside the lock.
-            run = SCANS.get(id).get();
+            run = new Run(SCANS.get(id).get());
             RUNS.put(id, run);
         }
-        run.start(() -> notifyObservers(id));
+        run.collector.start(() -> notifyObservers(id));
         // Posted after start, so observers already see isScanning true.
         notifyObservers(id);
     }
 
     public static synchronized boolean isScanning(int id) {
-        ScanCollector<?> run = RUNS.get(id);
+        Run run = RUNS.get(id);
         return run != null && !run.isFinished();
     }
 
+    /** Whether the kept run has finished, on its own or after a stop. */
     public static synchronized boolean isScanFinished(int id) {
-        ScanCollector<?> run = RUNS.get(id);
+        Run run = RUNS.get(id);
         return run != null && run.isFinished();
     }
 
-    /** The result of the running or finished scan, or null. */
+    /** Whether the kept run finished on its own, so its result is complete. */
+    public static synchronized boolean isScanComplete(int id) {
+        Run run = RUNS.get(id);
+        return run != null && !run.stopped && run.isFinished();
+    }
+
+    /**
+     * Whether the kept run was stopped, still winding down or finished; its result then holds only
+     * what was found before the stop, and the next startScan scans anew.
+     */
+    public static synchronized boolean isScanStopped(int id) {
+        Run run = RUNS.get(id);
+        return run != null && run.stopped;
+    }
+
+    /** The result of the running, finished or stopped scan, or null. */
     public static synchronized IScanResult getScanResult(int id) {
-        ScanCollector<?> run = RUNS.get(id);
-        return run == null ? null : run.getResult();
-    }
-
-    /** Stops the scan: the tasks left end without work, and it finishes with what it has found. */
+        Run run = RUNS.get(id);
+        return run == null ? null : run.collector.getResult();
+    }
+
+    /**
+     * Stops the scan: the tasks left end without work, and it finishes with what it has found. The
+     * run is marked stopped, so its result counts as partial.
+     */
     public static void stopScan(int id) {
-        ScanCollector<?> run;
+        Run run;
         synchronized (ScanManager.class) {
             run = RUNS.get(id);
-        }
-        // A finished run is left as it is, so stopping it sends no notice.
-        if (run != null && !run.isFinished()) {
-            run.stop();
-            notifyObservers(id);
-        }
+            // A finished run is left as it is, so stopping it sends no notice and its result
+            // stays complete.
+            if (run == null || run.isFinished()) {
+                return;
+            }
+            run.stopped = true;
+        }
+        run.collector.stop();
+        notifyObservers(id);
     }
 
     /** Whether a result (running or finished) is kept for the scan. */
@@ -109,14 +162,14 @@
 
     /** Drops the kept result (stopping the scan if it runs), so that the next start scans anew. */
     public static void clearCache(int id) {
-        ScanCollector<?> run;
+        Run run;
         synchronized (ScanManager.class) {
             // Removed before stopping, so a startScan right after can begin a new run while the
             // old one winds down; the old run's onChange still notifies this id's observers.
             run = RUNS.remove(id);
         }
         if (run != null) {
-            run.stop();
+            run.collector.stop();
             notifyObservers(id);
         }
     }
